The brand screen keeps checking the network connection every second even after it is covered by the home screen or the app goes to the background. The check should run only while the brand screen is visible, and should update the header at once when the user comes back.

Today the connection check starts once in onCreate, through a throwaway Handler. After that, runnable_connection reposts itself on the handler field every 1000 ms, and only onDestroy removes it. Tapping a brand starts HomeActivity on top of this screen, so BrandActivity is usually alive but hidden. For that whole time it keeps calling Routins.isNetworkAvailable and touching txt_header_title once a second. A minute spent in HomeActivity means about 60 network checks for a header nobody can see. When the user comes back, the header also waits up to a second for the next tick before it shows the current state.

I want the check tied to visibility. onResume starts it and a new onPause stops it. onResume already runs on every return, for the transition animation, so it is the natural place to start. Posting there also replaces the first post in onCreate, because onResume always follows onCreate. That first post goes away, so the check is not scheduled twice. I post through the handler field rather than a new Handler, so removeCallbacks can actually cancel the first tick. The other option is to keep the loop running and skip the work while paused. That still wakes the thread every second, so it is worse.

Edge cases follow. onResume calls removeCallbacks before it posts, so two resumes can never stack two loops. onDestroy keeps its removeCallbacks as a harmless extra safeguard. The header's tag survives a pause. Suppose the title was saved while offline, and the network is back when the user returns. The immediate tick then puts the saved title back at once, instead of up to a second later. The comment on the runnable says only onDestroy stops the loop, and the onResume comment speaks only of the animation. Both need rewording. A test should open HomeActivity from this screen and confirm that no tick runs while it is in front. It should then go back offline and check that the header shows the no-internet text right after resume, without waiting a second.

Example: the user opens a brand and stays on the home screen for 30 seconds. Now that means about 30 hidden ticks, and afterwards none. They return while offline. Now the header already shows no_internet, set by the hidden ticks. Afterwards no_internet appears on the first, immediate tick.

@@ -71,10 +71,6 @@
 
         ((GridView) findViewById(R.id.gridview)).setAdapter(adapter);
 
-        // Starts the connection check once; after that the runnable reposts itself through the
-        // handler field.
-        new Handler().post(runnable_connection);
-
         Routins.applyTypeface(Routins.getParentView(findViewById(R.id.img_back)), Routins.getTypeface(this));
 
     }
@@ -82,9 +78,19 @@
     @Override
     public void onResume() {
         // Runs on every resume, so the pull-in/pull-out transition applies each time this screen
-        // comes back into view.
+        // comes back into view, and the connection check restarts with an immediate first tick.
         overridePendingTransition(R.anim.pull_in_activity, R.anim.pull_out_activity);
         super.onResume();
+        // Removing first keeps a single loop even if a previous tick is still queued.
+        handler.removeCallbacks(runnable_connection);
+        handler.post(runnable_connection);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the connection check while another screen is in front; onResume restarts it.
+        handler.removeCallbacks(runnable_connection);
+        super.onPause();
     }
 
     @Override
@@ -127,7 +133,7 @@
                 ((TextView) findViewById(R.id.txt_header_title)).setText(R.string.no_internet);
             }
             // Reschedules itself whether online or offline, so the check keeps running until
-            // onDestroy removes it.
+            // onPause or onDestroy removes it.
             handler.postDelayed(this, 1000);
         }
     };
